On the HD GE card the curves that link transponder-paired ports carry no explanation. Resting the mouse on one shows the same general card tooltip as an empty part of the card, so on a card with several pairings the user has to trace each line by eye to learn which ports it joins. Hovering on or very close to a curve should show a tooltip naming the linked port or ports, and saying so when the pairing is one-port bidirectional. Tooltips over port icons and over the rest of the card should stay as they are.

The tooltip lookup on this card knows two kinds of target. getTooltipText goes through portGraphics, returns the text of the first icon that contains the mouse point, and otherwise falls through to super.getTooltipText. The curves are painted on the card as well, but nothing in that method considers them. A pointer resting exactly on a pairing line is therefore treated like a pointer on bare card background.

The cause is that a curve exists only for an instant. In both mode branches of drawTransponderCurves a local cc is built, handed to g.draw, and dropped. By the time a mouse event arrives, neither the shape nor the two ports it joins are held anywhere. transponderPairings does survive, but it holds pairings rather than geometry.

One way out is to compute the geometry again from transponderPairings when a tooltip is wanted. That means either repeating the curve arithmetic or pulling it out of the drawing loop into something both sides call. The first invites the two copies to drift apart, and the second disturbs a good deal of working drawing code for a hover text. I prefer to leave the arithmetic alone and remember each curve at the moment it is drawn, in a small private record holding the shape, the start and end port graphics, and whether the pairing is the one-port kind.

Remembering what was drawn has another benefit: the tooltip describes what is on screen. When the pairings change, the observer requests a repaint, and until that repaint happens the old lines are still visible. With recorded curves the tooltip agrees with those old lines until they are painted over, whereas a calculation from the newest pairings could describe a line that the user does not see yet.

The list has to be emptied at the start of every drawing pass, and that must happen ahead of the test for transponderPairings being null. If it sat inside that condition, a pass that draws nothing would leave the previous records behind, and the user would get tooltips for lines that are gone. Emptying it first also keeps the list from growing with each repaint.

Hit testing needs some care. CubicCurve2D has a contains method, but for an open curve it answers for the area between the curve and the straight line joining its ends. For a line that bulges out sideways this would claim a whole sliver of card, and yet be unreliable on the line itself. I instead ask BasicStroke for the outline of a stroke along the curve and test the point against that outline, which covers only the line and a narrow margin around it.

The margin matters because a thin line is hard to hit with a mouse. I settle on a stroke width of 5, which gives about two and a half pixels on either side of the centre line. A pointer 2 pixels away from the middle of a curve counts as on it, and one 4 pixels away does not. The outline is computed only when a tooltip is requested, so painting costs no more than adding one record per curve.

Order of precedence comes next. Port icons keep priority, because the curves start and end at their edges and the widened stroke reaches slightly into them; checking curves first would take away port tooltips near those edges. The curves come second and the card text last. Where two curves cross, the later one is painted over the earlier one, so I search the records from the end and the topmost line wins.

For the wording I use the port number from getPort on each port's model, not the line index the pairing is keyed by, since the number is probably what the user knows the port by. An ordinary pairing reads "Transponder: port 1 and port 3". For the one-port mode the text starts with "One-port bidirectional transponder: port", and if both ends are the same port graphic the number is given only once. If the ends differ in that mode, both are named. I do not claim a direction for the ordinary case, because that branch serves every other drawn mode and the text should not promise more than it knows.

Take a card where ports 1 and 3 are paired in an ordinary mode, with the pointer halfway along the curve and outside every icon. Today the loop finds no icon and the result is whatever super.getTooltipText returns for the card. With the new lookup the recorded curve is found and the result is "Transponder: port 1 and port 3". Move the pointer onto the icon of port 3 and the icon's own text is returned both before and after, since the loop still returns first.

As a second example, port 2 is paired with itself in one-port bidirectional mode. Its curve joins the top and bottom corners of one icon. A pointer on that loop but just outside the icon gives the card text today and "One-port bidirectional transponder: port 2" afterwards. A pointer 20 pixels from every curve and outside the icons still gets the card text.

dispose needs one more step. The records refer to port graphics, and dispose disposes those, clears the array and sets portGraphics to null. Leaving the records would keep disposed graphics reachable for as long as the card itself is, so I empty the list at the same spot. The existing behaviour for failures stays: the lookup happens inside the same try, so an exception there is printed and yields an empty string, as it does for the icon loop now.

Callers are not affected in how they build the card. The card factories for the three shelf types create it from a model and a layout, and the constructor signature stays as it is. The mouse point is compared with the curves in the same way it is already compared with the icons, whose centres supply the curve coordinates, so I expect no offset between them. What still has to be checked is that mouse events over the arched curves of a 327 shelf reach this method at all; they probably do as long as the arch stays within the card area.

A test should paint the card into an image first, because the records come from drawing. It should then pin down the text at a point on an ordinary curve, the text on a one-port loop, the unchanged icon and card texts, and the precedence of an icon at the point where a curve touches it. It should also set the pairings to null, paint again, and confirm that the former curve position gives the card text. Repeated painting followed by a lookup is worth one case too, to show that stale records do not pile up.

@@ -19,6 +19,7 @@
 import sellatix.cms.model.event.IAlarmStatus;
 import sellatix.util.SDebug;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +27,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -104,12 +107,16 @@
     /** @return tooltip text for the requested location */
     public String getTooltipText( MouseEvent me)
     {   try {
-            // The first port icon containing the point supplies the tooltip; if none does, the
-            // card's own tooltip is used, and any exception yields an empty string.
+            // The first port icon containing the point supplies the tooltip; if none does, a
+            // transponder curve close to the point supplies it. Otherwise the card's own tooltip
+            // is used, and any exception yields an empty string.
             for (int i = 0; i < portGraphics.length; i++)
                 if ( portGraphics[i] != null && portGraphics[i].contains(me.getPoint()) ) {
                     return portGraphics[i].getTooltipText();
                 }
+            // Ports are tested first because the curves start and end at their edges.
+            TransponderCurve curve = findTransponderCurve(me.getPoint());
+            if (curve != null) return curve.getTooltipText();
             return super.getTooltipText( me );
         } catch ( Exception e ) { SDebug.printStackTrace(e); return ""; }
     }
@@ -160,6 +167,8 @@
             portGraphics[j] = null;
         }
         portGraphics = null;
+        // The recorded curves refer to the port graphics disposed above.
+        transponderCurves.clear();
 
         // Uses the same provisioned test as the constructor, so alarms are disabled only where
         // they were enabled.
@@ -168,6 +177,62 @@
     }
 
     //------------------------------------------------------------------------------------------ 
+    // TransponderCurve, one curve as last drawn on the card, with the ports it links.
+    //------------------------------------------------------------------------------------------
+    private static class TransponderCurve {
+        private final CubicCurve2D shape;
+        private final HdGePortGraphic startPort;
+        private final HdGePortGraphic endPort;
+        private final boolean onePort;
+
+        /** Record a drawn curve.
+            @param shape curve in the coordinates it is drawn with
+            @param startPort port graphic at which the curve starts
+            @param endPort port graphic at which the curve ends, may be the same as startPort
+            @param onePort true if the pairing is one-port bidirectional */
+        TransponderCurve(CubicCurve2D shape, HdGePortGraphic startPort,
+                         HdGePortGraphic endPort, boolean onePort)
+        {   this.shape = shape;
+            this.startPort = startPort;
+            this.endPort = endPort;
+            this.onePort = onePort;
+        }
+
+        /** @param point location in the coordinates the curve is drawn with
+            @return true if the point is on the curve or very close to it */
+        boolean isNear(Point2D point)
+        {   // The curve is open, so its own contains method would test the area between the curve
+            // and the line joining its ends. The outline of a wide stroke covers only the curve
+            // and a small margin around it.
+            BasicStroke stroke = new BasicStroke(CURVE_HIT_WIDTH);
+            return stroke.createStrokedShape(shape).contains(point);
+        }
+
+        /** @return text naming the port or ports that the curve links */
+        String getTooltipText()
+        {   String text = onePort ? "One-port bidirectional transponder: port "
+                                  : "Transponder: port ";
+            text = text + startPort.getPortModel().getPort();
+            // A port paired with itself is named only once
+            if (endPort != startPort)
+                text = text + " and port " + endPort.getPortModel().getPort();
+            return text;
+        }
+    }
+
+    /** Find the drawn transponder curve at the given point.
+        @param point location in the coordinates the curves are drawn with
+        @return topmost curve on or close to the point, or null if none     */
+    private TransponderCurve findTransponderCurve(Point2D point)
+    {   // Later curves are painted over earlier ones, so the search runs backwards.
+        for (int i=transponderCurves.size()-1;i>=0;i--) {
+            TransponderCurve curve = (TransponderCurve)transponderCurves.get(i);
+            if (curve.isNear(point)) return curve;
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------------------
     // TransponderChangeObserver, notified whenever a transponder entry changes.
     //------------------------------------------------------------------------------------------ 
     private class TransponderChangeObserver implements Observer {
@@ -187,6 +252,10 @@
     // Private drawing for all transponder lines. 
     //------------------------------------------------------------------------------------------ 
     private void drawTransponderCurves(Graphics2D g) {
+        // Forget the curves of the previous pass even if nothing is drawn this time, so that no
+        // tooltip is shown for a curve that is gone.
+        transponderCurves.clear();
+
         // Draws one curve per pairing whose mode is not TRANSPONDER_NONE and whose two line
         // indexes both map to port graphics; other pairings are skipped.
         if (transponderPairings != null) {
@@ -250,6 +319,8 @@
                                                      y2 - Math.abs(y1-y2)/100,
                                                      x2,y2);
                     g.draw(cc);
+                    // remembered for getTooltipText
+                    transponderCurves.add(new TransponderCurve(cc, startPort, endPort, false));
                 }
 
                 // A one-port bidirectional pairing runs from the start port's top-left corner to
@@ -279,6 +350,8 @@
                                                     y2 - Math.abs(y1-y2)/100,
                                                     x2,y2);
                    g.draw(cc);
+                   // remembered for getTooltipText
+                   transponderCurves.add(new TransponderCurve(cc, startPort, endPort, true));
                 } // TRANSPONDER_ONE_PORT_BIDIRECTIONAL
            }
 
@@ -325,6 +398,16 @@
      * curves are drawn.
      */
     protected Collection transponderPairings;
+    /**
+     * Width in pixels of the band along a transponder curve in which the mouse counts as being on
+     * the curve; half of it lies on either side.
+     */
+    private static final float CURVE_HIT_WIDTH = 5.0f;
+    /**
+     * TransponderCurve objects in drawing order, rebuilt by each pass of drawTransponderCurves and
+     * searched by findTransponderCurve; empty while no curves are drawn.
+     */
+    private final List transponderCurves = new ArrayList();
     protected HdGeModuleModel.TransponderChangeNotifier tco = null;
     private boolean is327 = false;
 } // end HdGeCard
